When this delegate cannot resolve the paths behind the consumption links, it says so only through a printed stack trace. The command then comes back exactly as if no paths existed. A malformed entry in the link array has the same effect, and it also discards the paths already found for the other links. On the recursive walk, the ordinary "no link to follow" step shows up as a NullPointerException trace.

Failures should reach the caller as errors that name the offending link and the direction. An empty result should mean only that nothing was found. Normal steps should no longer look like crashes.

Today getPaths wraps its whole loop in one try block. That block catches WTException and then Exception, prints the stack trace and returns null. In doExecution, a null result is handled by the same branch as an empty list: the command is returned with its path array unset. The delegate's caller therefore cannot tell "these consumption links have no paths on the other side" from "the associativity service threw" or "the input was not what we expected". Both look like a successful command with no paths.

Two inputs show this. Take one link identifier whose context is a path. If findDownstreamFromUpstream throws a WTException for it, the current code prints a trace, getPaths returns null, and the command goes back with no paths. Now take two links: the first is a proper AssociationIdentifier whose context yields two paths, and the second is a plain TypeInstanceIdentifier. The cast of the second entry throws a ClassCastException. The generic catch turns that into null, so the two good paths from the first link are thrown away and the command again reports nothing.

I want getPaths to say what went wrong and where. I check each entry before it is used. If it is not an AssociationIdentifier, or its context is not an AssociationIdentifier, that is an error in the request. It becomes an IllegalArgumentException carrying the link's index and its identifier. A null entry falls into the first case and reports itself as null. Today a null context would be cast to null and handed to AIToPathOccurrence, and whatever that does with it ends up as a silent null result.

Failures while finding or building the paths of a valid link are different. They come from the service or from BOMServerHelper, not from the request. They become an IllegalStateException, again naming the link index, the identifier and the direction, with the original exception kept as the cause. I keep a separate catch for WTException so the message can say that the associativity service failed. The broader catch for Exception stays behind it, so any other failure from AIToPathOccurrence or buildAIFromPathOccurrence is still covered and is still reported with context. The WTException catch is still legal, because the same calls sit in the narrower try block and the present code already catches WTException around them.

The try block now sits inside the loop rather than around it. That is what lets each message name the link being processed. The validation of the entry sits outside the try, so an IllegalArgumentException is not rewrapped as an IllegalStateException by the generic catch. The `continue` for links without paths stays inside the try, which is fine in Java.

I considered throwing CommandException, since doExecution already declares it. This class never constructs one, though, and I would be guessing at its constructors. The standard unchecked exceptions take a message and a cause, and they pass through doExecution unchanged. The surrounding command framework probably reports them the way it reports any delegate failure; that still has to be checked, but it cannot be worse than a silent empty answer.

I also considered skipping a bad link with a printed warning and keeping the rest. That would save the two good paths in the second example, but it would hide the same class of problem that the null return hides today, just with a partial answer instead of an empty one.

This is a change a caller can notice. doExecution can now throw these two exceptions where it used to return the command untouched. Empty or null input still returns null from getPaths, and the command still comes back with its path array unset. Links whose paths are found but cannot be built are still left out, and the order of the collected paths is unchanged. I rewrite the getPaths comment to state this new contract. The comment in doExecution gets a short addition saying that only "nothing found" lands in the unset-array branch.

In buildDestinationPathAIFromConsumptionLink the weakness is different. The method is called with a null link, meaning a step with nothing to follow, and the code even says that the destination path is then left as it is. Yet link.getUpstream() and link.getDownstream() are called before the `link != null` test. A null link therefore always throws a NullPointerException, which the catch at the bottom prints before returning pathAI. The method itself passes null whenever findAllConsumptionLinkFrom... returns nothing. So on a perfectly normal structure, every walk that runs out of links ends with a stack trace that looks like a crash.

I move the null test ahead of the reads, returning pathAI straight away. The `if (link != null)` wrapper around the merge then becomes redundant, so its body drops one level and its comment moves up to the new check. The branch that finds no further consumption links returns pathAI directly instead of recursing with null. Its old comment claimed the recursion would step up from the same tail, which it never did, so I rewrite that comment to say the walk ends there. The results are the same as before: in both cases the caller received pathAI, only now without the detour through an exception.

The catch at the bottom of that method keeps its contract. The method is public and documented to return the path built so far when it cannot extend it, so it still returns pathAI. It now prints a line first, naming the link, the direction and the tail it was working from, together with the pathAI being returned. A trace in a server log then points at the structure that failed.

A small helper turns the boolean into "downstream" or "upstream", so the two methods word the direction the same way. In getPaths, true means finding downstream paths from upstream ones. In the recursive walk, true means following the link from upstream to downstream. In both places the word therefore names the side being reached.

A test should pin down several cases. The two-link example must throw an IllegalArgumentException whose message names index 1. A service stub that throws WTException must produce an IllegalStateException whose cause is that WTException and whose message says "downstream" or "upstream" to match isDownstream. Null or empty input must still come back with the path array unset. For the recursive method, a call with a null link must return the given pathAI untouched. A call whose tail has no further consumption links must return the merged path, and neither call should print a NullPointerException.

@@ -33,7 +33,9 @@
 
 		GetPathsFromConsumptionLinksCommand req = (GetPathsFromConsumptionLinksCommand) command;
 		ArrayList<AssociationIdentifier> pathAIs = getPaths(req.getConsumptionLinkTIIs(), getNCServerHolder(req, WTPart.class),req.isDownstream());
-		// When no paths are found the command comes back with its path array unset.
+		// When no paths are found the command comes back with its path array unset. Malformed links
+		// and service failures are not folded into this case; they propagate from getPaths with a
+		// message naming the link and the direction.
 		if (pathAIs == null || pathAIs.isEmpty()) {
 			return command;
 		}
@@ -42,20 +44,22 @@
 	}
 
 	/**
-	 * Returns null for empty input or on any exception, with the error printed. Links with no
-	 * matching paths are skipped, and paths that cannot be built are left out.
+	 * Returns null for empty input. Links with no matching paths are skipped, and paths that cannot be
+	 * built are left out. A link that is not an association identifier with a path occurrence context
+	 * raises an IllegalArgumentException, and a failure while finding or building the paths of a link
+	 * raises an IllegalStateException; both name the link by its index and identifier, so a failure is
+	 * never reported to the caller as a command without paths.
 	 */
 	private ArrayList<AssociationIdentifier> getPaths(TypeInstanceIdentifier[] cls, NCServerHolder ncHolder,boolean isDown) {
 		if (cls == null || cls.length == 0) {
 			return null;
 		}
 		ArrayList<AssociationIdentifier> pathAIs = new ArrayList<AssociationIdentifier>(cls.length);
-		try {
-			for (int i = 0; i < cls.length; i++) {
-				AssociationIdentifier cl = (AssociationIdentifier) cls[i];
-				// The path occurrence is taken from the context of the link association, not from
-				// the link itself.
-				AssociationIdentifier oneContext = (AssociationIdentifier) cl.getContext();
+		for (int i = 0; i < cls.length; i++) {
+			// The path occurrence is taken from the context of the link association, not from
+			// the link itself.
+			AssociationIdentifier oneContext = getLinkContext(cls[i], i);
+			try {
 				WTCollection paths = null;
 				if(isDown){
 				  paths = WTAssociativityHelper.service.findDownstreamFromUpstream(com.lorlevik.core.foundation.associativity.server.impl.BOMServerHelper.AIToPathOccurrence(oneContext));
@@ -72,15 +76,39 @@
 						pathAIs.add(ai);
 					}
 				}
-			}
-			return pathAIs;
-		} catch (WTException e) {
-
-				e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			} catch (WTException e) {
+				throw new IllegalStateException("The associativity service failed to find the "
+						+ describeDirection(isDown) + " paths of consumption link " + i + " (" + cls[i] + ")", e);
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not build the " + describeDirection(isDown)
+						+ " paths of consumption link " + i + " (" + cls[i] + ")", e);
+			}
+		}
+		return pathAIs;
+	}
+
+	/**
+	 * Returns the path occurrence context of a consumption link, or throws an IllegalArgumentException
+	 * naming the link when it is not an association identifier or has no such context.
+	 */
+	private AssociationIdentifier getLinkContext(TypeInstanceIdentifier link, int index) {
+		if (!(link instanceof AssociationIdentifier)) {
+			throw new IllegalArgumentException("Consumption link at index " + index
+					+ " is not an association identifier: " + link);
+		}
+		Object context = ((AssociationIdentifier) link).getContext();
+		if (!(context instanceof AssociationIdentifier)) {
+			throw new IllegalArgumentException("Consumption link at index " + index + " (" + link
+					+ ") has no path occurrence context: " + context);
+		}
+		return (AssociationIdentifier) context;
+	}
+
+	/**
+	 * Names the side of a consumption link being reached, for error messages.
+	 */
+	private static String describeDirection(boolean isDownstream) {
+		return isDownstream ? "downstream" : "upstream";
 	}
 	/**
 	 * Builds the path to the destination occurrence of a consumption link. The path of the link's destination is
@@ -92,7 +120,7 @@
 	 * @param pathAI
 	 *            the destination path built so far; may be null
 	 * @param link
-	 *            the consumption link to follow
+	 *            the consumption link to follow; when null, pathAI is returned unchanged
 	 * @param isDownstream
 	 *            true to follow the link from upstream to downstream, false for the opposite direction
 	 * @param ncHolder
@@ -102,6 +130,12 @@
 	public AssociationIdentifier buildDestinationPathAIFromConsumptionLink(AssociationIdentifier tailAI, AssociationIdentifier pathAI,
 			ConsumptionLink link, boolean isDownstream, NCServerHolder ncHolder) {
 		try {
+			// A null link marks a step with no link to follow. The destination path is then left
+			// as it is; the link is checked before its ends are read so that this ordinary step
+			// does not surface as a NullPointerException.
+			if (link == null) {
+				return pathAI;
+			}
 			PathOccurrence upstreamPart;
 			PathOccurrence downstreamPart;
 			// When isDownstream is false the ends are swapped, so one code path handles both
@@ -113,19 +147,15 @@
 				upstreamPart = link.getDownstream();
 				downstreamPart = link.getUpstream();
 			}
-			// A null link marks a step with no link to follow. The destination path is then left
-			// as it is.
-			if (link != null) {
-				AssociationIdentifier tempPathAI = BOMServerHelper.buildAIFromPathOccurrence(downstreamPart, ncHolder);
-				if (tempPathAI == null) {
-					return pathAI;
-				} else if (pathAI == null) {
-					pathAI = tempPathAI;
-				} else {
-					// The newer destination path goes in front, so the result reads from the
-					// outermost link inward.
-					pathAI = (AssociationIdentifier) tempPathAI.merge(pathAI);
-				}
+			AssociationIdentifier tempPathAI = BOMServerHelper.buildAIFromPathOccurrence(downstreamPart, ncHolder);
+			if (tempPathAI == null) {
+				return pathAI;
+			} else if (pathAI == null) {
+				pathAI = tempPathAI;
+			} else {
+				// The newer destination path goes in front, so the result reads from the
+				// outermost link inward.
+				pathAI = (AssociationIdentifier) tempPathAI.merge(pathAI);
 			}
 			PartUsesOccurrence upstreamPartock = (PartUsesOccurrence) WTAssociativityHelper.getUsesOccurrenceFromPartPathOccurrence(upstreamPart,
 					ncHolder);
@@ -156,9 +186,9 @@
 						.AIToPathOccurrence(tailAI));
 			}
 			if (downAllCLs == null || downAllCLs.isEmpty()) {
-				// With no links found, the recursion goes on with a null link, stepping up from
-				// the same tail.
-				return buildDestinationPathAIFromConsumptionLink(tailAI, pathAI, null, isDownstream, ncHolder);
+				// With no links found at this tail there is nothing left to follow, so the path
+				// built so far is the result.
+				return pathAI;
 			}
 			// Only the first consumption link found is followed. Any further links at this
 			// occurrence are ignored.
@@ -167,6 +197,8 @@
 		}
 
 		catch (Exception e) {
+			System.err.println("Could not follow consumption link " + link + " " + describeDirection(isDownstream)
+					+ " from " + tailAI + "; returning the destination path built so far: " + pathAI);
 			e.printStackTrace();
 		}
 		return pathAI;
